Files that move from one replicated area to another, such as an inline image promoted to a file attachment or an attachment pushed into the archive, cannot be reported properly today. A rename event accepts only one directory tag. If the new path lies under a different directory, its conversion fails, the error is logged, and nothing is replicated. Callers have to report a deletion and a creation themselves. If the second conversion fails, the first event is already recorded. We want one call that reports such a move correctly, including moves within a single directory and moves to or from a UNC share.

Also, the base directory id 4 is a bare literal. It should be a public constant alongside the other directory ids.

Each of the three reporting methods takes one `baseDir` tag. The tag picks both the replication directory id and the function that strips the path prefix. `logFileRename` applies that single tag to both `pathOld` and `pathNew`. That only makes sense when the file stays inside one directory. Take a move from an inline image to an attachment: `logFileRename("inline", "/srv/sd/inlineimages/x.png", "/srv/sd/fileAttachments/NC/x.png")` converts the old path to "x.png". Converting the new path with `pathFromInlineImagesDir` then throws IllegalArgumentException, because "inlineimages/" does not occur in it. The catch block logs the SEVERE banner and no event reaches `ReplMasterModule`. The standby never learns that the image left one directory and arrived in the other.

The workaround a caller can build today is `logFileDeletion` under the old tag followed by `logFileCreation` under the new one. Each call converts its own path and reports right away. If the second path is malformed, or if the second call is simply forgotten, the delete is already logged and the file disappears from the replica. The conversion of both sides should be settled before anything is reported. That ordering can only be guaranteed inside this class.

I am adding a public method for moves. It takes an old tag with its path and a new tag with its path. When both tags are equal and both paths are local, the move is just a rename within one directory. In that case I delegate to `logFileRename`, so the event stays identical to what callers get today. In every other case the move is reported as a delete under the old directory id and a create under the new one. Both relative paths are computed first. Only after both conversions succeed are the two events sent, delete first, then create. If either conversion throws, the shared catch block logs the same SEVERE message and nothing is reported. The replica is never left half-updated by a failed conversion in this call.

To do this, the method needs the tag-to-id mapping and the tag-to-converter mapping as values, not as branches with an event call inside. I am adding two private helpers. `dirIdFor` returns the id for "attachment", "inline", "archive" and "base", and -1 for any other tag. `pathFromBaseDir` dispatches to the matching `pathFrom...Dir` function and throws IllegalArgumentException for an unknown tag. The move method only calls `pathFromBaseDir` when the id is not -1, so that branch is a guard rather than a path it expects to take.

I considered rewriting the three existing methods on top of these helpers. It would remove their repeated if-chains, but their observable behaviour would stay exactly the same. They are used directly by attachment code and by tests, so I am leaving their structure alone. The only change inside them is swapping the literal 4 in each "base" branch for a new public constant, `SERVICEDESK_DIR_ID`. The helper has to return that id by name, and having the helper and the three branches share one constant keeps them from drifting. The value is still 4, so the events sent to `ReplMasterModule` do not change. The comment in `logFileCreation` that points out the missing constant is no longer true, so it goes.

UNC paths need a decision. The existing methods skip a path that starts with two backslashes. `logFileRename` drops the whole event if either side is UNC. For a move across directories, each side should be judged on its own. Moving a file from a network share into the attachment directory means a new local file exists, so a create event under the attachment id is right. Moving a local file out to a share means the local copy is gone, so a delete is right. The move method therefore computes an old relative path only when the old tag is known and the old path is local, and likewise for the new side. It reports whichever sides qualify.

For the same tag with one UNC side, I also split into delete or create rather than delegating to the rename method, because the rename method would report nothing at all. An unknown tag on one side likewise suppresses only that side. That is consistent with "any other tag reports nothing" in the existing methods.

Some examples, using the same call shape the callers already use. `("inline", "/srv/sd/inlineimages/x.png", "attachment", "/srv/sd/fileAttachments/NC/x.png")` reports a delete under id 2 with "x.png" and then a create under id 1 with "NC/x.png". Today the closest single call, the rename method, reports nothing. `("inline", "/srv/sd/inlineimages/x.png", "inline", "/srv/sd/inlineimages/y.png")` goes through `logFileRename` and yields one rename under id 2 from "x.png" to "y.png", exactly as today. A call with old path "\\\\nas\\share\\x.png" under "attachment" and new path "/srv/sd/archive/2019/x.png" under "archive" reports only a create under id 3 with "2019/x.png".

There are some edge cases. A null tag makes `equals` throw NullPointerException. A null path makes `isNetworkPath` throw the same way. Both happen inside the try and end in the SEVERE log, matching how the existing methods treat nulls. The declared `throws Exception` is kept for symmetry with its siblings, although the catch block makes it unused, as the header comment already says. If `ReplMasterModule.logDeleteEvent` itself throws, the create is skipped. That fails in the safe direction for a replica, which would otherwise hold a file the master no longer has in its old place.

Beyond the new code, the header comment needs a sentence about moves, and the constant sits next to the other three ids. The helpers go just after `isNetworkPath`, near the other path functions. The new public method goes right after `logFileRename`, because it is the rename family's cross-directory counterpart.

A test should pin down several things. A cross-tag move emits exactly one delete and one create with the ids and relative paths above, in that order. A same-tag local move emits exactly the event `logFileRename` would. A malformed path on either side emits nothing at all. A UNC path on one side drops only that side's event. An unknown tag on one side likewise drops only that side. The existing create, delete and rename cases should keep passing unchanged, which confirms that swapping in `SERVICEDESK_DIR_ID` altered nothing that is sent.

@@ -2,7 +2,9 @@
  * Reports file create, delete and rename events to ReplMasterModule, each under a directory id and
  * a path relative to that directory. The baseDir tag "attachment", "inline", "archive" or "base"
  * picks the id and the regex used to strip the prefix. Any other tag, or a UNC path, reports
- * nothing. Conversion and reporting errors are caught and logged at SEVERE, so the declared throws
+ * nothing. A move between two tags is reported as a deletion under the old directory and a
+ * creation under the new one; only a side with an unknown tag or a UNC path is left out.
+ * Conversion and reporting errors are caught and logged at SEVERE, so the declared throws
  * clause is never used by these methods.
  */
 package com.adventnet.servicedesk.utils;
@@ -19,6 +21,7 @@
   public static final int FILE_ATTACHMENTS_DIR_ID = 1;
   public static final int INLINE_IMAGES_DIR_ID = 2;
   public static final int ARCHIVE_DIR_ID = 3;
+  public static final int SERVICEDESK_DIR_ID = 4;
   /**
    * The lazy [^!]*? with lookingAt matches from the start up to the first occurrence of the
    * directory name followed by '/' or '\'. The prefix may not contain '!', and matching is
@@ -107,8 +110,7 @@
             pathFromArchiveDir(path));
         }
         else if(baseDir.equals("base")) {
-          // The base directory uses the literal id 4, with no named constant.
-          ReplMasterModule.logCreateEvent(4,
+          ReplMasterModule.logCreateEvent(SERVICEDESK_DIR_ID,
             pathFromServiceDeskDir(path));
         }
       }
@@ -140,7 +142,7 @@
             pathFromArchiveDir(path));
         }
         else if(baseDir.equals("base")) {
-          ReplMasterModule.logDeleteEvent(4,
+          ReplMasterModule.logDeleteEvent(SERVICEDESK_DIR_ID,
             pathFromServiceDeskDir(path));
         }
       }
@@ -172,9 +174,49 @@
             pathFromArchiveDir(pathOld), pathFromArchiveDir(pathNew));
         }
         else if(baseDir.equals("base")) {
-          ReplMasterModule.logRenameEvent(4,
+          ReplMasterModule.logRenameEvent(SERVICEDESK_DIR_ID,
             pathFromServiceDeskDir(pathOld), pathFromServiceDeskDir(pathNew));
         }
+      }
+    }
+    catch (Exception e) {
+      logger.log(Level.SEVERE,
+        "#################   FILE REPLICATION SERVICE IN MASTER FAILED FILE SYNC WILL NOT OCCUR IN CASE FOS IS ENABLED #################");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports a file moved from one base directory to another. A move within the same base
+   * directory with both paths local is reported as a rename. Otherwise it is reported as a
+   * deletion under the old directory followed by a creation under the new one; a side whose tag
+   * is unknown or whose path is a UNC path is left out. Both relative paths are worked out before
+   * either event is reported, so a bad path reports nothing at all.
+   */
+  public static void logFileMove(String oldBaseDir, String pathOld,
+    String newBaseDir, String pathNew) throws Exception {
+    try {
+      boolean oldLocal = !isNetworkPath(pathOld);
+      boolean newLocal = !isNetworkPath(pathNew);
+      if(oldBaseDir.equals(newBaseDir) && oldLocal && newLocal) {
+        logFileRename(oldBaseDir, pathOld, pathNew);
+        return;
+      }
+      int oldDirId = dirIdFor(oldBaseDir);
+      int newDirId = dirIdFor(newBaseDir);
+      String relOld = null;
+      String relNew = null;
+      if(oldDirId != -1 && oldLocal) {
+        relOld = pathFromBaseDir(oldBaseDir, pathOld);
+      }
+      if(newDirId != -1 && newLocal) {
+        relNew = pathFromBaseDir(newBaseDir, pathNew);
+      }
+      if(relOld != null) {
+        ReplMasterModule.logDeleteEvent(oldDirId, relOld);
+      }
+      if(relNew != null) {
+        ReplMasterModule.logCreateEvent(newDirId, relNew);
       }
     }
     catch (Exception e) {
@@ -197,6 +239,44 @@
     return false;
   }
 
+  /**
+   * Returns the replication directory id for a baseDir tag, or -1 for a tag that is not
+   * replicated.
+   */
+  private static int dirIdFor(String baseDir) {
+    if(baseDir.equals("attachment")) {
+      return FILE_ATTACHMENTS_DIR_ID;
+    }
+    else if(baseDir.equals("inline")) {
+      return INLINE_IMAGES_DIR_ID;
+    }
+    else if(baseDir.equals("archive")) {
+      return ARCHIVE_DIR_ID;
+    }
+    else if(baseDir.equals("base")) {
+      return SERVICEDESK_DIR_ID;
+    }
+    return -1;
+  }
+
+  private static String pathFromBaseDir(String baseDir, String fullPath)
+    throws Exception {
+    if(baseDir.equals("attachment")) {
+      return pathFromFileAttachmentsDir(fullPath);
+    }
+    else if(baseDir.equals("inline")) {
+      return pathFromInlineImagesDir(fullPath);
+    }
+    else if(baseDir.equals("archive")) {
+      return pathFromArchiveDir(fullPath);
+    }
+    else if(baseDir.equals("base")) {
+      return pathFromServiceDeskDir(fullPath);
+    }
+    throw new IllegalArgumentException(
+      "Unknown baseDir [" + baseDir + "]");
+  }
+
   public static String pathFromServiceDeskDir(String fullPath)
     throws Exception {
     // Compiled on each call, unlike the static patterns; the same lazy-prefix rule applies, ending
